The badge drawable does not honour the standard Drawable controls for transparency and colour filtering. Calls to set its alpha or colour filter are silently dropped, so fade animations, disabled states or theme-level filtering leave the badge fully opaque and in its fixed colours. It also reports its opacity as an unknown format, although it is always partly transparent. The badge should fade in step with the alpha it is given, let a colour filter act on its discs and count, and report an opacity that matches what it really draws, including when nothing is shown.

Today the class builds three paints in its constructor. There is an accent-coloured inner disc, an outer disc in the white colour resource, and a plain white text paint. After that it never touches their colours again. The overrides at the bottom of the class are empty: `setAlpha` and `setColorFilter` have no body, and the Javadoc above them says outright that alpha and colour filters are ignored. `getOpacity` returns the literal 0, which is `PixelFormat.UNKNOWN`. That is not a value the Drawable contract expects from a concrete drawable.

These gaps matter because a drawable is a shared rendering primitive. Hosts such as views, animators and toolbars probably call `setAlpha` to fade their drawables and `setColorFilter` to dim or tint them. With the present code the badge stays at full strength while everything around it fades. A badge set with `setAlpha(128)` still draws its white ring, accent disc and white digits fully opaque. The opacity value is just as wrong. The badge only draws two circles and its count in the upper right of its area, so it can never cover its bounds, and a host that relies on opacity to skip drawing what lies underneath gets no usable answer.

I plan to store the requested alpha in a field that starts at 255 and clamp it to the range 0 to 255. I will not push the raw value straight into the paints. The colour resources may carry their own alpha, and `Paint.setAlpha` overwrites the paint's alpha channel. Setting the paints to 128 directly would discard any built-in translucency in the resources. So the constructor records each paint's own alpha once, right after the paint is set up, in final fields. A small private helper then sets each paint's alpha to its base alpha times the requested alpha, divided by 255. With opaque colours and `setAlpha(128)`, each paint ends at 255 * 128 / 255 = 128. If a resource colour had base alpha 200, the same call would give 200 * 128 / 255 = 100 with integer division, which keeps that colour's translucency relative to the others. `Paint.setAlpha` leaves the RGB channels alone, so the hues are unchanged.

I also considered an `saveLayerAlpha` around the drawing in `draw`. That would fade the composite as one image. It costs an offscreen layer on every frame for a tiny badge, though. Scaling the paints is cheap and is the usual way simple drawables handle alpha. The one visible difference from layer-based fading is that the outer white disc would show through the faded inner disc. I accept that for a badge this small. The white ring sits under the accent disc anyway, and at partial alpha the result still reads as a fading badge.

`setAlpha` returns early when the clamped value equals the stored one. Otherwise it reapplies the alpha and calls `invalidateSelf`, the same way `setCount` already asks the host to redraw. I also override `getAlpha` to return the stored value. Without it, the base Drawable answers 0xFF no matter what was set, so code that reads the alpha back before animating from it would start from the wrong place.

For the colour filter I keep a reference to it and set it on all three paints. Passing null clears it from all of them, so the paints go back to their own colours. The filter applies to the text paint as well. A filter meant to dim or grey the badge should grey the digits too, not leave white numbers sitting on a greyed disc. The method then invalidates. Overriding `getColorFilter` to hand back the stored filter keeps the getter consistent with the setter instead of returning null after a filter has been set.

For `getOpacity` I need `PixelFormat`, so `android.graphics.PixelFormat` becomes a new import. When `hasCount` is false, or the alpha is 0, the badge draws nothing, and the honest answer is `PixelFormat.TRANSPARENT`. In every other case it is `PixelFormat.TRANSLUCENT`, because the discs are anti-aliased circles inside a rectangle and never fill it. The result never changes to opaque.

To keep `draw` consistent with that answer, the visible branch now requires `hasCount && alpha > 0`. There is no reason to compute radii and measure text for a badge that would render nothing. The existing else branch allocates a new `Paint` on every hidden draw and draws an empty string with it, which produces no pixels. Now that the drawable reports itself as transparent when hidden, that branch has no purpose, so I drop it and let the hidden case draw nothing at all. The `Color` import is still needed for the white text paint.

Several things must not change. The geometry in `draw` stays exactly as it is: the +14 and +7 size offsets, the centre at (43, 16) for 48 by 48 bounds, and the 15 and 13.25 radii from its comment. `setCount` keeps its behaviour. It still stores `Integer.toString(count)` in the `text` field even when the count is zero or negative, and a test reads that field by reflection, so its name and contents stay as they are. The constructor signature stays too. The only change there is recording the three base alphas after the paints are configured. Callers that only create the badge and call `setCount` see no difference at the default alpha of 255 with no filter, because the helper is never invoked and the paints keep their colours.

One subtle point concerns `setCount`. It changes `hasCount` and therefore what `getOpacity` returns, and it already calls `invalidateSelf`, so hosts are told to redraw. I do not need to touch it. Since the alpha is stored in the drawable and applied to its own paints, a drawable that is reused and given a new count keeps whatever alpha and filter it had. That matches how platform drawables behave.

A test should pin down several behaviours. First, `getOpacity` returns `PixelFormat.TRANSPARENT` before any count is set, stays so after `setCount(0)`, and becomes `PixelFormat.TRANSLUCENT` after `setCount(3)`. It should return to transparent after `setAlpha(0)`. Second, `setAlpha(128)` followed by `getAlpha` returns 128, and values such as 300 and -5 come back as 255 and 0. Third, with opaque colours, `setAlpha(128)` leaves the text paint's alpha at 128. Finally, after `setColorFilter(filter)`, `getColorFilter` returns the same instance, and `setColorFilter(null)` clears it. Reading the private `text` field after `setCount(-1)` should still give "-1", as it does today.

The last piece is the Javadoc above the alpha and filter overrides. It currently claims both are ignored, and that is about to become false. I will rewrite it to say that alpha is scaled into each paint's own alpha and that a colour filter applies to all three paints. The file header still holds, since the three paints are still built once in the constructor.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -29,6 +30,12 @@
 
     private String text = "";
     private boolean hasCount = false;
+
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final int innerBaseAlpha;
+    private final int outerBaseAlpha;
+    private final int textBaseAlpha;
 
     public BadgeDrawable(Context ctx) {
         // The cast truncates the scaled size before it is stored as a float; at a font scale of
@@ -50,6 +57,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The alpha each colour carries on its own; setAlpha scales these rather than replacing them.
+        innerBaseAlpha = innerPaint.getAlpha();
+        outerBaseAlpha = outerPaint.getAlpha();
+        textBaseAlpha = textPaint.getAlpha();
     }
 
     public void setCount(int count) {
@@ -61,7 +73,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(hasCount) {
+        if(hasCount && alpha > 0) {
             Rect bounds = getBounds();
             // For 48 by 48 bounds: width and height are 62, outer radius (31 - 1) / 2 = 15, centre
             // (43, 16), inner radius (27.5 - 1) / 2 = 13.25, leaving a white ring about 1.75 wide.
@@ -83,23 +95,54 @@
             // sit about centred vertically; getTextBounds overwrites textBounds on every draw.
             float textBottom = mCircleCenterY + ((textBounds.bottom - textBounds.top)/2.0F);
             canvas.drawText(text,mCircleCenterX,textBottom,textPaint);
-        } else {
-            Paint p = new Paint(); p.setTextSize(1); p.setColor(Color.WHITE);
-            canvas.drawText("",0,0,5,5,p);
         }
     }
 
     /**
-     * Alpha and colour filters are ignored; the paints keep their own colours.
+     * Alpha is scaled into each paint's own alpha, and a colour filter applies to all three paints.
      */
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        innerPaint.setColorFilter(colorFilter);
+        outerPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Nothing is drawn while hidden or fully faded; otherwise the circles never fill the bounds.
+        if (!hasCount || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyAlpha() {
+        innerPaint.setAlpha(innerBaseAlpha * alpha / 255);
+        outerPaint.setAlpha(outerBaseAlpha * alpha / 255);
+        textPaint.setAlpha(textBaseAlpha * alpha / 255);
     }
 }
